The test that checks trips going to the watch and actions coming back is hard to follow. Its body is mostly plumbing: nested casts over parsed JSON, an anonymous listener with a separate list, and message building. The stubbed configuration likewise sits in the middle of the pairing setup. We want the scenario to read as a short sequence of steps, with each technical detail stated once and outside that sequence. Every current check must stay, be just as strict and run in the same order, so that a failure still means what it means today.

The test sends one trip, inspects what arrived on the watch, then has the watch send an action twice: once while the listener is added and once after it is removed. That is a simple story, but the code buries it. Between `manager.sendTrips(listOf(trip))` and the last assertion there are three casts, a mutable list, an object expression that writes to that list, and a builder chain. Only a few of those lines are steps of the scenario.

The casts come from parsing the payload into a raw `Map`. Every level then has type `Any?`, so reading the `id` needs a cast to `List<*>` and another to `Map<*, *>`. It also makes Gson return every number as a `Double`, which is why the assertion expects `42.0` although the trip is identified by a whole number, as the later check against `42L` shows. Parsing into `JsonObject` fits better: `getAsJsonObject` and `getAsJsonArray` express the expected shape directly, and the casts disappear.

I have to be careful not to weaken the check while doing that. Reading the value with `asLong` would be tempting, but it also accepts a string, and it truncates a fraction. Comparing with `JsonPrimitive(42)` avoids both. For a payload whose `id` is 42, the present code compares `42.0` with the `Double` 42.0 and passes; the new code compares two numeric primitives, which Gson treats as equal, and passes too. If the `id` were sent as the string "42", the present comparison of a `Double` with a `String` fails, and so does a numeric primitive compared with a string primitive. The type value gets the same treatment with `JsonPrimitive("Trips")`.

The receiving half needs two things that belong together: a listener and the list it fills. At present they are two separate locals, linked only by the closure. A small `RecordingListener` that owns its `actions` keeps them in one place, and the test then only says that it adds and removes the listener. The element type stays nullable, because `onTripAction` takes a nullable action and a null delivery should still be recorded and counted rather than dropped.

The message from the watch is built once and sent by two identical calls to `watch.sendToPhone(fromWatch)`. I would rather have one helper, `cancelTripOnWatch`, that builds and sends it, so both calls name what happens on the watch. Each call then creates its own `Message` with the same payload, where today one instance is reused. That should make no difference to what is delivered, since the content comes from the same trip and the same action type.

The obvious alternative is to split the test into one for sending and one for receiving. I decide against it here. The receiving part runs after the manager has reported that it is connected and after the trips have been sent, and it may rely on state built up by those steps, so a separate test would probably have to repeat some of them. Keeping one test preserves the exact order of calls to `manager`, and that order is what makes this a safe restructuring. With the helpers in place, a later split would be much easier anyway.

The setup has the same problem on a smaller scale. `pairWatch` clears the granted permissions, installs the app on the watch and pairs it, but in between it spells out a dynamic proxy whose handler returns `false` for primitive booleans and null for everything else. Moving that proxy into `emptyConfig`, with a comment saying what it answers, leaves the setup as a list of preconditions. The handler itself stays the same, and the configuration is still set at the same point, before the watch is paired.

There is one more leftover in `answer`: it calls `runBlocking` by its fully qualified name. Importing it makes the return line read normally and changes nothing about how the call waits. The loop before it still turns the main looper until the result is completed, so the final `await` has nothing left to wait for.

What must stay pinned down is the meaning of both `single()` calls. On the sending side, `single()` on `receivedMessages` fails if the watch got no message or more than one. On the receiving side, the test sends two cancellations, and `actions.single()` fails if the listener hears neither of them or both. If removing the listener had no effect, `actions` would hold two entries and the test would fail, exactly as the `received` list makes it fail now. I read that single action into a local once and then check its type and its trip id of `42L`, so both assertions clearly concern the same delivery.

@@ -2,6 +2,8 @@
 
 import app.config2.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.huawei.wearengine.HiWear
 import com.huawei.wearengine.auth.AuthClient
 import com.huawei.wearengine.device.Device
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,9 +40,7 @@
     @Before
     fun pairWatch() {
         AuthClient.granted.clear() // an app started by an earlier test may have been allowed already
-        AppConfig.setConfiguration(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as AppConfig)
+        AppConfig.setConfiguration(emptyConfig())
         watch.installedApps += "com.priravik.priravik.hwear"
         HiWear.pair(watch)
     }
@@ -53,7 +54,31 @@
     private fun <T> answer(call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
         while (!result.isCompleted) ShadowLooper.idleMainLooper()
-        return kotlinx.coroutines.runBlocking { result.await() }
+        return runBlocking { result.await() }
+    }
+
+    /** A configuration that answers false to every flag and null to everything else. */
+    private fun emptyConfig() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
+        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    } as AppConfig
+
+    /** The content of the only message the watch has received. */
+    private fun messageOnWatch(): JsonObject =
+        Gson().fromJson(String(watch.receivedMessages.single().data!!), JsonObject::class.java)
+
+    /** The user cancels the trip on the watch, which tells the phone. */
+    private fun cancelTripOnWatch() {
+        val action = WearAction(WearActionType.CancelTrip(), listOf(trip))
+        watch.sendToPhone(Message.Builder().setPayload(Gson().toJson(action).toByteArray()).build())
+    }
+
+    /** Keeps every action it is told about. */
+    private class RecordingListener : WearTripListener {
+        val actions = mutableListOf<WearAction<WearTrip>?>()
+
+        override fun onTripAction(action: WearAction<WearTrip>?) {
+            actions += action
+        }
     }
 
     @Test
@@ -64,25 +89,18 @@
         assertTrue(answer { manager.isConnected() })
 
         manager.sendTrips(listOf(trip))
-        val sent = Gson().fromJson(String(watch.receivedMessages.single().data!!), Map::class.java)
-        assertEquals("Trips", (sent["type"] as Map<*, *>)["value"])
-        assertEquals(42.0, ((sent["data"] as List<*>).single() as Map<*, *>)["id"])
+        val sent = messageOnWatch()
+        assertEquals(JsonPrimitive("Trips"), sent.getAsJsonObject("type")["value"])
+        assertEquals(JsonPrimitive(42), sent.getAsJsonArray("data").single().asJsonObject["id"])
 
-        val received = mutableListOf<WearAction<WearTrip>?>()
-        val listener = object : WearTripListener {
-            override fun onTripAction(action: WearAction<WearTrip>?) {
-                received += action
-            }
-        }
-        val fromWatch = Message.Builder()
-            .setPayload(Gson().toJson(WearAction(WearActionType.CancelTrip(), listOf(trip))).toByteArray())
-            .build()
+        val listener = RecordingListener()
         manager.addListener(listener)
-        watch.sendToPhone(fromWatch)
+        cancelTripOnWatch()
         manager.removeListener(listener)
-        watch.sendToPhone(fromWatch)
+        cancelTripOnWatch()
 
-        assertEquals(WearActionType.CancelTrip(), received.single()?.type)
-        assertEquals(42L, received.single()?.data?.id)
+        val action = listener.actions.single()
+        assertEquals(WearActionType.CancelTrip(), action?.type)
+        assertEquals(42L, action?.data?.id)
     }
 }
